The guide data getters and setters run on the home header path, where the manager reads several of them in one check. With no hook installed, each needs only a null test and a field access, yet every body also carries the full PatchProxy call, its result handling and its unboxing. With a hook installed, each loads the static changeQuickRedirect twice. Make the unhooked path of all nine getters and nine setters as light as possible, and have each call load the redirect once. Keys, returned values, stored values and public signatures must stay as they are, hooked or not.

Every accessor here has two jobs of very different weight. The common one is a null test on changeQuickRedirect followed by one field read or write. The other is a call into PatchProxy with a string key and one or two class tokens, then a look at isSupported and, for a supported getter, a cast and perhaps an unboxing. Both jobs sit in the same method body, eighteen times over.

The unhooked branch already returns early, so I cannot claim that it executes much wasted work. What it pays for is size. Runtimes decide whether to inline a small method partly by how much code it holds, and a getter that should look like a plain field read carries a call, a conditional, a cast and an unboxing that almost never run. When such a method is not inlined, each read costs a real call. Moving the heavy branch elsewhere makes the accessor a better candidate, though whether a given runtime then inlines it is its own decision.

The second cost shows when a redirect is present. The getters test changeQuickRedirect and then load it again as the argument to PatchProxy, and the setters do the same across the two halves of their condition. It is a mutable public static, so the second load is redundant work, and it could also in principle see a different value from the one that was tested. Holding it in a local removes both points.

These accessors are worth the care because of how they are used. The manager checks getLastClickedTime against getClickCloseInterval, and then getExposeFatiguedTime against getExposureInterval, on the cached info before it goes further. The expose runnable reads getExposedTimes, writes the incremented count back and compares it with getExposureTimes. Several tiny calls therefore run close together, which is where inlining helps.

My approach is to keep the decision in the accessor and move the hooked branch into a few private helpers. Each getter takes the redirect into a local and either returns its field or passes the redirect, its key and the field value to a helper. I want one helper each for String, long and int, because those are the only return types the getters have.

A single generic helper that takes and returns Object would be shorter, but it would box the stored long or int whenever a redirect is installed and declines the key. The present code does not do that: when isSupported is false it returns the primitive field directly. Separate primitive helpers keep that property, and each one names its class token itself, so the getter no longer loads it.

For the setters one boolean helper is enough. It forwards the value, the key and the parameter type, and answers whether the redirect handled the write. The numeric setters still box with Long.valueOf or Integer.valueOf at the call site, but that stays to the right of the null test, so the short circuit still means no boxing without a hook. The field assignment remains in the setter, where it is easy to read.

I considered remembering the answer from PatchProxy per key, so that a declined key is not asked about again. That would save more under a hook, but changeQuickRedirect can be replaced at any time, and a remembered answer could outlive the redirect that gave it. It could also suppress a call that a hook expects to receive each time. I prefer to ask exactly as often as today.

Take exposedTimes equal to 2. With no redirect, the present getter takes its first branch and returns 2; the new one finds its local null and also returns 2. With a redirect that reports isSupported false for key "5", the present code falls through to the field and gives 2, and the int helper returns the 2 it was handed. If the redirect supports the key with a boxed 5, both give 5.

For a write, take setLastClickedTime(0L) on an object that holds 1000. Without a redirect the field becomes 0 both before and after. With one that supports key "18", the present condition is false and the field stays at 1000; the helper returns true, its negation is false, and the field again stays at 1000. If the redirect declines, 0 is stored either way.

One detail of order does shift. Today a getter reads its field after PatchProxy answers, and in the new shape the field value is read first and passed along. The two can differ only if something changes that field during the call while the redirect still reports that it did not handle the key. A redirect that declines probably runs no replacement code, so I accept this, and I prefer it to nine separate helper methods that would exist only to delay one read.

The hooked path gains one private call per access. That is a deliberate trade: the path already goes through PatchProxy, which probably costs far more than a direct call within the class, and it no longer loads the static twice. I have no measurements for either side, so I would describe this as a modest improvement to the normal case and not attach a figure to it.

The keys need the most care, since each one ties an accessor to whatever a redirect knows about it. They have to stay literal in the accessors, "1" to "9" for the getters and "11" to "19" for the setters, with the same parameter types and Void.TYPE for writes. The class comment says each accessor calls PatchProxy itself, which stops being accurate, so it has to describe the helpers. The constructor and mergeCache do not belong to this repeated read pattern, and I leave them alone.

A test should pin the behaviour rather than the speed. For each accessor I would cover three states: no redirect, a redirect that declines and a redirect that supports the key. It should check the returned or stored value and that the key and class tokens reaching the redirect are the same as now. Distinct values in every numeric field would catch a getter that passes the wrong field to its helper, which is the likeliest slip here. Any speed claim should come from a benchmark on a real device runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds guide data for one appId: two display strings (text and btnText), plus counters and time
  * values that mergeCache can copy from another instance. The class also inherits the success flag
- * from BaseStageExtModel. Every accessor follows one pattern. When the static changeQuickRedirect
- * is null, it reads or writes the private field directly. Otherwise it first calls PatchProxy with
- * a fixed string key, and a result marked isSupported either replaces the getter's return value or
- * makes the setter skip its write. Keys "1" to "9" belong to the getters, "10" to mergeCache and
- * "11" to "19" to the setters.
+ * from BaseStageExtModel. Every accessor follows one pattern. It loads the static
+ * changeQuickRedirect once, and when that is null it reads or writes the private field directly.
+ * Otherwise it goes through one of the private helpers at the end of the class, which calls
+ * PatchProxy with the accessor's fixed string key. A result marked isSupported either replaces the
+ * getter's return value or makes the setter skip its write. Keeping that path in the helpers leaves
+ * the accessor bodies small and cheap to inline. Keys "1" to "9" belong to the getters, "10" to
+ * mergeCache and "11" to "19" to the setters.
  */
 package com.alipay.android.phone.home.data.model;
 
@@ -48,82 +50,52 @@
     }
 
     public String getAppId() {
-        if (changeQuickRedirect == null) {
-            return this.appId;
-        }
-        // Key "1" names this getter to PatchProxy and String.class is the declared return type.
-        // proxy.result is cast and returned only when isSupported is true; otherwise the field
-        // value is used.
-        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "1", String.class);
-        return proxy.isSupported ? (String) proxy.result : this.appId;
+        // Loaded once, so the null check and the helper work with the same redirect. Key "1" names
+        // this getter to PatchProxy.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? this.appId : readStringViaRedirect(redirect, "1", this.appId);
     }
 
     public String getBtnText() {
-        if (changeQuickRedirect == null) {
-            return this.btnText;
-        }
-        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "2", String.class);
-        return proxy.isSupported ? (String) proxy.result : this.btnText;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? this.btnText : readStringViaRedirect(redirect, "2", this.btnText);
     }
 
     public long getClickCloseInterval() {
-        if (changeQuickRedirect == null) {
-            return this.clickCloseInterval;
-        }
-        // Primitive types go to PatchProxy as Long.TYPE, and a supported result comes back boxed,
-        // so it is unboxed with longValue().
-        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "3", Long.TYPE);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : this.clickCloseInterval;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? this.clickCloseInterval : readLongViaRedirect(redirect, "3", this.clickCloseInterval);
     }
 
     public long getExposeFatiguedTime() {
-        if (changeQuickRedirect == null) {
-            return this.exposeFatiguedTime;
-        }
-        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "4", Long.TYPE);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : this.exposeFatiguedTime;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? this.exposeFatiguedTime : readLongViaRedirect(redirect, "4", this.exposeFatiguedTime);
     }
 
     public int getExposedTimes() {
-        if (changeQuickRedirect == null) {
-            return this.exposedTimes;
-        }
-        // Same pattern with Integer.TYPE. For example, if the redirect is set but reports
-        // isSupported false, the stored exposedTimes, such as 2, is returned unchanged.
-        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "5", Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.exposedTimes;
+        // For example, if the redirect is set but reports isSupported false, the stored
+        // exposedTimes, such as 2, is returned unchanged.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? this.exposedTimes : readIntViaRedirect(redirect, "5", this.exposedTimes);
     }
 
     public long getExposureInterval() {
-        if (changeQuickRedirect == null) {
-            return this.exposureInterval;
-        }
-        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "6", Long.TYPE);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : this.exposureInterval;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? this.exposureInterval : readLongViaRedirect(redirect, "6", this.exposureInterval);
     }
 
     public int getExposureTimes() {
-        if (changeQuickRedirect == null) {
-            return this.exposureTimes;
-        }
-        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "7", Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.exposureTimes;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? this.exposureTimes : readIntViaRedirect(redirect, "7", this.exposureTimes);
     }
 
     public long getLastClickedTime() {
-        if (changeQuickRedirect == null) {
-            return this.lastClickedTime;
-        }
-        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "8", Long.TYPE);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : this.lastClickedTime;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? this.lastClickedTime : readLongViaRedirect(redirect, "8", this.lastClickedTime);
     }
 
     public String getText() {
-        if (changeQuickRedirect == null) {
-            return this.text;
-        }
-        PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "9", String.class);
-        return proxy.isSupported ? (String) proxy.result : this.text;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? this.text : readStringViaRedirect(redirect, "9", this.text);
     }
 
     /**
@@ -151,61 +123,95 @@
     }
 
     public void setAppId(String appId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // The condition short-circuits: with no hook the field is written without calling
         // PatchProxy. With a hook, the value is stored only when the redirect reports that it did
         // not handle key "11".
-        if (changeQuickRedirect == null || !PatchProxy.proxy(appId, this, changeQuickRedirect, "11", String.class, Void.TYPE).isSupported) {
+        if (redirect == null || !redirectHandlesWrite(redirect, appId, "11", String.class)) {
             this.appId = appId;
         }
     }
 
     public void setBtnText(String btnText) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(btnText, this, changeQuickRedirect, "12", String.class, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !redirectHandlesWrite(redirect, btnText, "12", String.class)) {
             this.btnText = btnText;
         }
     }
 
     public void setClickCloseInterval(long clickCloseInterval) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // The primitive argument is boxed with Long.valueOf so it can pass through PatchProxy,
         // while Long.TYPE tells PatchProxy the declared parameter is a primitive long.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(Long.valueOf(clickCloseInterval), this, changeQuickRedirect, "13", Long.TYPE, Void.TYPE).isSupported) {
+        if (redirect == null || !redirectHandlesWrite(redirect, Long.valueOf(clickCloseInterval), "13", Long.TYPE)) {
             this.clickCloseInterval = clickCloseInterval;
         }
     }
 
     public void setExposeFatiguedTime(long exposeFatiguedTime) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(Long.valueOf(exposeFatiguedTime), this, changeQuickRedirect, "14", Long.TYPE, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !redirectHandlesWrite(redirect, Long.valueOf(exposeFatiguedTime), "14", Long.TYPE)) {
             this.exposeFatiguedTime = exposeFatiguedTime;
         }
     }
 
     public void setExposedTimes(int exposedTimes) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(exposedTimes), this, changeQuickRedirect, "15", Integer.TYPE, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !redirectHandlesWrite(redirect, Integer.valueOf(exposedTimes), "15", Integer.TYPE)) {
             this.exposedTimes = exposedTimes;
         }
     }
 
     public void setExposureInterval(long exposureInterval) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(Long.valueOf(exposureInterval), this, changeQuickRedirect, "16", Long.TYPE, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !redirectHandlesWrite(redirect, Long.valueOf(exposureInterval), "16", Long.TYPE)) {
             this.exposureInterval = exposureInterval;
         }
     }
 
     public void setExposureTimes(int exposureTimes) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(exposureTimes), this, changeQuickRedirect, "17", Integer.TYPE, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !redirectHandlesWrite(redirect, Integer.valueOf(exposureTimes), "17", Integer.TYPE)) {
             this.exposureTimes = exposureTimes;
         }
     }
 
     public void setLastClickedTime(long lastClickedTime) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(Long.valueOf(lastClickedTime), this, changeQuickRedirect, "18", Long.TYPE, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !redirectHandlesWrite(redirect, Long.valueOf(lastClickedTime), "18", Long.TYPE)) {
             this.lastClickedTime = lastClickedTime;
         }
     }
 
     public void setText(String text) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(text, this, changeQuickRedirect, "19", String.class, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !redirectHandlesWrite(redirect, text, "19", String.class)) {
             this.text = text;
         }
     }
+
+    /**
+     * Hooked path of the String getters. Returns the redirect's result for key when it is
+     * supported, otherwise current, the field value passed in by the getter.
+     */
+    private String readStringViaRedirect(ChangeQuickRedirect redirect, String key, String current) {
+        PatchProxyResult proxy = PatchProxy.proxy(this, redirect, key, String.class);
+        return proxy.isSupported ? (String) proxy.result : current;
+    }
+
+    /** As above for long; a supported result comes back boxed, while current is never boxed. */
+    private long readLongViaRedirect(ChangeQuickRedirect redirect, String key, long current) {
+        PatchProxyResult proxy = PatchProxy.proxy(this, redirect, key, Long.TYPE);
+        return proxy.isSupported ? ((Long) proxy.result).longValue() : current;
+    }
+
+    private int readIntViaRedirect(ChangeQuickRedirect redirect, String key, int current) {
+        PatchProxyResult proxy = PatchProxy.proxy(this, redirect, key, Integer.TYPE);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : current;
+    }
+
+    /** Hooked path of the setters. True means the redirect took over and the field is left alone. */
+    private boolean redirectHandlesWrite(ChangeQuickRedirect redirect, Object value, String key, Class<?> type) {
+        return PatchProxy.proxy(value, this, redirect, key, type, Void.TYPE).isSupported;
+    }
 }
